The navigateSafe tests only compare how many entries the back stack holds, so a stack of the right size with the wrong screens in it still passes. The graph is also too small for some cases. Every action leads to DETAIL, so nothing covers going back to a screen that lies further down the stack, with or without singleTop, or using an action that belongs to a screen other than the shown one. Please make the tests check which screens are on the stack and in what order, and cover those cases. No existing check should become weaker.

The tests observe the back stack through stackSize(), which returns controller.currentBackStack.value.size. Each test stores that number after the first navigation and compares it with the number after later calls. A count shows whether something was pushed, but it doesn't show what was pushed or what lies beneath it. The only other observation is currentDestination, which covers just the top entry.

The singleTop test shows the weakness best. Leaving aside entries for the graph itself, the stack after the first call should be HOME then DETAIL, with ids 1 and 2. Suppose the forced singleTop call wrongly left two DETAIL entries and lost HOME, giving ids 2 and 2. The size is still 2 and the shown destination is still DETAIL, so both present assertions pass. If the ids are compared, the expected list ends in 1, 2 and the actual one in 2, 2, so the test fails as it should.

The second gap is in the graph. HOME and DETAIL both map TO_DETAIL to DETAIL, and there is no other action. Whenever DETAIL is already on the stack in these tests, it is also on top. The tests therefore can't tell a rule that skips the shown destination from a rule that skips any destination already on the stack. For a user the second rule would be a dead button, because a tap on a link to an earlier screen would do nothing.

To separate these rules I need a screen that can sit above DETAIL and lead back to it. I add a third destination, SOURCE, with id 3. DETAIL gets an action TO_SOURCE, and SOURCE carries TO_DETAIL like the other two screens. Giving DETAIL an action back to HOME would avoid the extra screen, but it would be weaker for the case of an action that another screen owns. Calling that action on HOME would target the screen already shown, so an unchanged stack could come from the skip rule instead of the missing action. With TO_SOURCE called on HOME, the target is not shown, so an unchanged stack can only mean that the action wasn't resolved.

For the observation I replace stackSize() with stackIds(), which maps each entry of the same currentBackStack value to its destination id, from bottom to top. Two equal lists have equal sizes, so every comparison that used the count becomes stricter and none becomes looser. I considered dropping the entry for GRAPH so that a test could spell out the list as HOME, DETAIL. However, filtering would hide a graph entry that was added twice, which the present count would catch. I keep the existing approach of comparing with a value read earlier, so the tests write expectations such as opened + DETAIL and make no assumption about what the controller stores for the graph.

The first test gains a check on the very first navigation. At present it confirms that DETAIL is shown but says nothing about HOME staying underneath. Reading the list before the call and expecting opened + DETAIL settles that. The skipped call must then leave the list equal to reached, and the forced call must give reached + DETAIL. That last expectation still means growth by exactly one entry, and now it also says which entry.

The new case for a screen lower in the stack starts by going to DETAIL and then to SOURCE, so the screen ids are 1, 2, 3. A plain TO_DETAIL must then give 1, 2, 3, 2. An implementation that skipped any destination already on the stack would leave 1, 2, 3 and fail here, while nothing in the present tests would notice. After another TO_SOURCE, the same action with singleTop = true must give 1, 2, 3, 2, 3, 2. Single-top is only meant to reuse the top entry, and the top entry there is SOURCE, so a new DETAIL entry is correct. This step also uses singleTop without forceNavigate, a combination that the existing singleTop test doesn't use.

The other new case calls TO_SOURCE while HOME is shown and expects the list to stay as it was on opening. It then goes to DETAIL and calls TO_SOURCE again, expecting opened + DETAIL + SOURCE. The second half matters, because without it a mistake in the graph setup could make the first half pass for the wrong reason. It proves that the id is a working action as soon as its owner is on top.

I don't combine forceNavigate with an action that the shown screen lacks. The present tests define forcing only for a destination that is already shown, and what navigateSafe does with an unresolved id when forced still has to be checked in its implementation. Pinning that down here would settle a behaviour by guesswork.

The 999 call stays as it is. Its comment says that 999 is no action on DETAIL or HOME, which remains true with the third screen, and SOURCE is never shown in that test. The new ids, 3 for the screen and 11 for the action, differ from the existing 1, 2, 10 and 100, so they can't be confused in a failed list comparison.

Some comments have to follow. The file header speaks of two screens and of comparing sizes, and both statements would become false. The class comment lists the covered rules and should mention the two new ones. NavAction and NavDestination are already imported, and the destination of a back stack entry belongs to the same navigation library, so no new import is needed. Only test code changes, and navigateSafe itself keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks the navigateSafe extension against a real NavController that Robolectric backs with the
- * application context. The graph holds two plain screens and starts on HOME, so each test begins
- * with HOME shown. Both screens map the same action id to DETAIL, so the action resolves from
- * either one. Each test reads the back stack size before and after its calls and compares the two.
+ * application context. The graph holds three plain screens and starts on HOME, so each test begins
+ * with HOME shown. All screens map the same action id to DETAIL, so that action resolves from any
+ * of them, while only DETAIL has the action to SOURCE. Each test reads the destination ids on the
+ * back stack before and after its calls and compares the two lists.
  * Koin is stopped after each test.
  */
 package com.velbelix.spectrumnews.extension
@@ -23,7 +24,7 @@
 
 /**
  * navigateSafe: an action to the destination already shown is skipped unless forced, single-top
- * reuses the top entry, and an id that is no action only logs.
+ * reuses the top entry but no lower one, and an id that is no action of the shown screen only logs.
  */
 @RunWith(RobolectricTestRunner::class)
 class NavControllerTest {
@@ -49,7 +50,13 @@
             addDestination(screens.createDestination().apply { id = HOME; putAction(TO_DETAIL, NavAction(DETAIL)) })
             // DETAIL also carries TO_DETAIL, so a call made while DETAIL is shown still finds the
             // action and targets the screen already on top.
-            addDestination(screens.createDestination().apply { id = DETAIL; putAction(TO_DETAIL, NavAction(DETAIL)) })
+            addDestination(screens.createDestination().apply {
+                id = DETAIL
+                putAction(TO_DETAIL, NavAction(DETAIL))
+                putAction(TO_SOURCE, NavAction(SOURCE))
+            })
+            // SOURCE leads back to DETAIL, which then lies in the stack without being on top.
+            addDestination(screens.createDestination().apply { id = SOURCE; putAction(TO_DETAIL, NavAction(DETAIL)) })
             setStartDestination(HOME)
         }
     }
@@ -60,30 +67,33 @@
     }
 
     /**
-     * The count includes whatever entries the controller keeps for the graph itself, so the tests
-     * compare sizes before and after a call rather than as absolute numbers.
+     * The destination ids on the back stack, from bottom to top. The list includes whatever entries
+     * the controller keeps for the graph itself, so the tests build on a list read before a call
+     * rather than spell out a whole one.
      */
-    private fun stackSize() = controller.currentBackStack.value.size
+    private fun stackIds() = controller.currentBackStack.value.map { it.destination.id }
 
     @Test
     fun anActionToTheShownDestinationIsSkippedUnlessForced() {
+        val opened = stackIds()
         controller.navigateSafe(TO_DETAIL)
         assertEquals(DETAIL, controller.currentDestination?.id)
-        val size = stackSize()
+        val reached = stackIds()
+        assertEquals(opened + DETAIL, reached)
 
         controller.navigateSafe(TO_DETAIL)
-        assertEquals(size, stackSize())
+        assertEquals(reached, stackIds())
 
         // Forcing pushes a second DETAIL entry on top of the first, so the stack grows by exactly
         // one.
         controller.navigateSafe(TO_DETAIL, forceNavigate = true)
-        assertEquals(size + 1, stackSize())
+        assertEquals(reached + DETAIL, stackIds())
     }
 
     @Test
     fun singleTopReusesTheShownEntryAndAnUnknownIdOnlyLogs() {
         controller.navigateSafe(actionId = TO_DETAIL)
-        val size = stackSize()
+        val reached = stackIds()
 
         // With singleTop the forced navigation reuses the DETAIL entry on top instead of pushing a
         // new one.
@@ -92,14 +102,45 @@
         // screen unchanged.
         controller.navigateSafe(actionId = 999)
 
-        assertEquals(size, stackSize())
+        assertEquals(reached, stackIds())
         assertEquals(DETAIL, controller.currentDestination?.id)
+    }
+
+    @Test
+    fun aScreenLowerInTheStackIsPushedAgainEvenWithSingleTop() {
+        controller.navigateSafe(TO_DETAIL)
+        controller.navigateSafe(TO_SOURCE)
+        val onSource = stackIds()
+
+        // DETAIL is in the stack but not shown, so the call is not skipped.
+        controller.navigateSafe(TO_DETAIL)
+        assertEquals(onSource + DETAIL, stackIds())
+
+        // singleTop looks at the top entry only, and that is SOURCE here.
+        controller.navigateSafe(TO_SOURCE)
+        controller.navigateSafe(actionId = TO_DETAIL, singleTop = true)
+        assertEquals(onSource + DETAIL + SOURCE + DETAIL, stackIds())
+    }
+
+    @Test
+    fun anActionOfAnotherScreenOnlyLogsUntilThatScreenIsShown() {
+        val opened = stackIds()
+
+        // HOME has no TO_SOURCE, even though DETAIL in the same graph does.
+        controller.navigateSafe(TO_SOURCE)
+        assertEquals(opened, stackIds())
+
+        controller.navigateSafe(TO_DETAIL)
+        controller.navigateSafe(TO_SOURCE)
+        assertEquals(opened + DETAIL + SOURCE, stackIds())
     }
 
     private companion object {
         const val GRAPH = 100
         const val HOME = 1
         const val DETAIL = 2
+        const val SOURCE = 3
         const val TO_DETAIL = 10
+        const val TO_SOURCE = 11
     }
 }
